The crop tests leave two behaviours unchecked. Nothing shows that a box dragged past the picture's edge stops at the border. The image coordinates come from a box that could otherwise move out of the picture, so this gap matters. Nothing covers the normal path either: saving the untouched default box and passing the result to the post screen. Only the unreadable-result failure is tested there. Please add cases for both. A long drag should be able to arrive as many small moves, the way a finger sends it. Existing callers of the drag helper must behave exactly as they do now.

The test class has two cases. One moves and resizes the box, then saves it. The other covers Discard and an unreadable crop result passed to PostActivity. The helpers are `touch`, `red` and `drag`, and the draw tests call them as well. `drag` always sends a down, a move to the halfway point, a move to the end point, and an up on the end point. A test therefore cannot send a long drag as a series of small steps.

The first gap is the picture's edge. The move test shifts the box by a sixth of its width from a left margin of 80, and it only asserts that `left` ends between 30 and 70. The box never comes near the edge, so nothing checks what happens when a drag would take it past one. The crop view probably clamps the box to the image on every move. If that clamping broke, Save would be handed a rectangle partly outside the bitmap. No current assertion would catch that.

For this I want `drag` to take an optional number of steps. A jump across more than the whole margin in one or two moves tests a single clamp. A finger sends many small moves, and the box hits the edge partway through the gesture. After that, every later move has to keep it there and not let it slip or shrink. So I add an overload with an `int steps` argument. It sends `steps` moves at `dx * i / steps`, `dy * i / steps` for i from 1 to steps, then the up on the final point.

The existing five-argument `drag` delegates with two steps. I checked that this reproduces today's events exactly. With steps = 2, i = 1 gives `dx * 1 / 2`, which is the same float as `dx / 2`. i = 2 gives `dx * 2 / 2`, and multiplying and dividing by two is exact in floating point, so it is exactly `dx`. The draw tests call `CropTest.drag(view, x, y, x2 - x, y2 - y)`, so they keep sending the same down, half move, full move and up. The `touch` and `red` helpers are not touched.

I considered changing `drag` itself to always use more steps. That would change the event stream for the draw tests, which probably draw a stroke point by point, and it gains nothing for them. An overload keeps the default as it is. If steps is below one the loop sends no moves, only a down and an up on the end point. No test passes that, so I leave it alone.

The clamping case loads the same 400x300 picture. The first test already pins the default box to (80, 30, 320, 270). The new case drags from the centre of `drawRect` by minus two box widths in eight steps. In screen pixels that is twice the displayed width. Whatever the scale, in image pixels it is about 480, far beyond the 80-pixel left margin. The box should come to rest with `left` at 0 within one pixel. Its width and height should stay at 240, and `top` should stay at 30 because the drag has no vertical part. Today nothing asserts any of this. The first test's range of 30 to 70 would reject a box at minus 100 only if it were ever dragged that far, and it never is.

The second gap is on the success path. The discard test shows that request code 10 with a missing file makes PostActivity toast "图片剪切异常" and keep the photo view GONE. Nothing shows that a real crop result makes it appear. The new case saves the default box without touching it. The saved JPEG should then be 240 by 240 within one pixel.

I also check that the offset is right, with the same red-column probe the first test uses. The first test treats source column 200 as the boundary between red on its left and non-red on its right. With `left` at 80 that column lands at 120 in the saved image. Sampling at 112 and 128 on row 10 is the same eight-pixel probe on either side. Row 10 in the output is source row 40. The first test also samples saved row 10 from a box whose top is near 30, so this stays in comparable territory.

The case then starts PostActivity. It hands `onActivityResult(10, RESULT_OK, ...)` the very intent the crop screen returned, read with `shadowOf(crop).getResultIntent()`, so the test does not build its own. Then it asserts that `bbs_post_photo` is VISIBLE. PostActivity probably decodes the file at that path and shows it in that view. This mirrors the GONE assertion in the failure case and uses the same request code. If PostActivity did something more elaborate, this assertion is the part to check first.

Finally, the header comment says that `drag` moves the box and that DrawTest reuses the helpers. I extend it to mention the edge clamping and the success path through PostActivity. The comment on the two-step `drag` still describes what it does. The new overload gets its own comment explaining the even steps. No existing assertion is dropped or loosened, and the class, helper names and signatures the draw tests rely on stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the crop screen CroplmageAct and of how PostActivity handles a crop result.
  * Native graphics mode makes bitmaps hold real pixels, so the saved JPEG can be decoded and
  * sampled with red. touch and drag build raw MotionEvents that move the crop box through its view,
- * and DrawTest reuses them too. The box is read back from the activity's highlight fields.
+ * and DrawTest reuses them too. The box is read back from the activity's highlight fields. The
+ * cases cover moving, resizing and clamping the box at the picture's edge, Discard, and both a
+ * readable and an unreadable crop result handed to PostActivity.
  */
 package com.obdera.zikao365.bbs;
 
@@ -51,9 +53,18 @@
      * The halfway move makes the gesture arrive in two steps, and the up lands on the final point.
      */
     static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 2);
+    }
+
+    /**
+     * Splits the gesture into the given number of even moves, so a long drag arrives as a series
+     * of small steps the way a finger sends it. The up lands on the final point.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -98,6 +109,45 @@
         assertFalse(red(saved, 200 - chosen.left + 8, 10));
     }
 
+    /** A box dragged past the picture's edge stops at that edge and keeps its size. */
+    @Test
+    public void boxDraggedPastEdgeStaysInsidePicture() throws Exception {
+        File file = PostTopicTest.jpeg(new File(app.getFilesDir(), "photo.jpg"), 400, 300);
+        CroplmageAct crop = start(CroplmageAct.class, new Intent().putExtra("path", file.getPath()));
+        settle(500);
+        Rect box = new Rect(crop.highlight.drawRect);
+        // Two box widths to the left is far more than the 80 pixel margin whatever the scale, so
+        // the box must come to rest against the left edge. Eight steps make it hit the edge
+        // partway through and stay there for the remaining moves.
+        drag(crop.cropView, box.centerX(), box.centerY(), -2f * box.width(), 0, 8);
+        RectF moved = crop.highlight.cropRect;
+        assertEquals(0, moved.left, 1);
+        assertEquals(30, moved.top, 1);
+        assertEquals(240, moved.width(), 1);
+        assertEquals(240, moved.height(), 1);
+    }
+
+    /** Saving the untouched default box writes that square, and PostActivity shows the result. */
+    @Test
+    public void savedDefaultCropIsShownInPost() throws Exception {
+        File file = PostTopicTest.jpeg(new File(app.getFilesDir(), "photo.jpg"), 400, 300);
+        CroplmageAct crop = start(CroplmageAct.class, new Intent().putExtra("path", file.getPath()));
+        settle(500);
+        crop.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(240, saved.getWidth(), 1);
+        assertEquals(240, saved.getHeight(), 1);
+        // The default box starts at column 80, so source column 200 lands at 120.
+        assertTrue(red(saved, 112, 10));
+        assertFalse(red(saved, 128, 10));
+
+        PostActivity post = start(PostActivity.class, new Intent());
+        // The intent the crop screen returned is handed over unchanged, as request code 10.
+        post.onActivityResult(10, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.bbs_post_photo).getVisibility());
+    }
+
     /** Discard leaves the file and returns no result; an unreadable crop result is reported. */
     @Test
     public void discardedOrUnreadableCropKeepsPicture() throws Exception {
